When a connection attempt fails, the action closes the client and reconnects in the same instant, so a peripheral or radio that needs a moment to recover can use up every retry almost at once. Callers should be able to ask for a wait before each reconnect, growing with repeated failures up to a sensible ceiling, and to call off a reconnect that is still waiting, which ends the action. Callers that ask for no wait must keep today's immediate reconnects. An action that has no device should just report failure and finish, never attempt a reconnect.

The failure branch of `onConnectionStateChange` does everything in one breath. It closes `this.gatt`, evaluates `retried++ < retryTimes`, and if that holds it calls `connect` straight away and stores the result. The retry limit is the only control a caller has; there is no notion of time between attempts.

That is weak precisely in the cases retries exist for. A connection that fails with a status such as 133 often fails because the stack has not released the previous client or because the peripheral is not advertising again yet. Asking again immediately tends to meet the same condition. With `retryTimes` at 2, three quick failures are enough to finish the action, and raising the limit only adds more quick failures.

So I want a delay chosen per action. It belongs next to `retryTimes` in the constructor, since both describe the same policy. I put it last, with a default of zero, because existing construction is positional in places: the task engine test passes exactly seven arguments, and the device manager passes 0 retries in third position. Those calls keep compiling and keep their meaning. A shared setting beside `transport` would be less typing, but it would change the timing of every connection in the program, which is the wrong reach for something that depends on the device.

A constant pause would already help, but repeated failures suggest that the first guess was too short. Doubling is a simple answer: with a delay of 500 and three retries the waits are 500, 1000 and 2000 milliseconds. I cap the growth at 30000, so 20000 is followed by 30000 and then stays there. A caller who deliberately starts above the ceiling, say with 60000, keeps that value on every reconnect and is not silently shortened. Zero and negative delays both mean no wait at all.

The obvious shortcut is to sleep inside the state callback, and I reject it. That callback probably runs on a thread the platform or the task engine needs for other reports, and blocking it for seconds would hold all of them up. Posting to the main looper leaves the callback free to return. I create the handler lazily, so an action without a delay never asks for the main looper, which also keeps plain unit tests away from it.

Waiting introduces a state that does not exist today. Currently `this.gatt == null` after the failure branch means that no attempt is under way, and the last condition finishes the action on it. During a wait the field is null as well, yet the action has to stay alive. I therefore need an explicit flag for a waiting reconnect, and the end of the method has to choose between posting the delayed work and applying the existing finish condition. When there is no pause, that condition is evaluated exactly as now, after the result has been reported.

Take `retryTimes` 2 and no delay. The first failure compares 0 with 2, closes the client, connects at once, reports false and stays active. The second does the same with 1, and the third compares 2 with 2, leaves the field null and finishes. All of that holds before and after. Now take the same limit with a delay of 500. The first failure closes the client, leaves the field null, reports false and schedules a reconnect 500 milliseconds later; the second waits 1000; the third finishes as before.

Two threads can now touch the same fields, since the delayed reconnect runs on the main thread while state changes may arrive on another. Without a lock, a very fast failure could be handled before the new client is stored, and the late assignment would then put a dead client back. I hold a private lock around the decision in the state callback and around opening the delayed connection. The reports to `connCallback` and the call to `finish` stay outside it, so foreign code never runs while the lock is held.

A client that has been closed may still have a report in flight. If it lands during the wait, treating it as a fresh failure would burn a retry and schedule a second reconnect. While the flag is set, nothing else can legitimately report, so I consume such a call and return true, the same value the method always returns. Without a delay the flag is never set, and that path cannot affect existing users.

The wait also needs a way out. An owner that loses interest during a 30 second pause should not see a connection open afterwards. I offer a call that clears the flag, removes the posted work and finishes the action, and that returns false without doing anything if no reconnect is waiting. Calling off from inside `onConnectionResult` is the natural use, because that is where the failure becomes known. For that reason the flag is set before the report and the work is posted after it. Work posted after such a cancellation finds the flag cleared and does nothing, and since the state callback does not finish on the waiting path, the action finishes only once.

When the delayed reconnect does run, the platform may still hand back no client. Today an immediate reconnect that yields null ends the action, and the delayed one has to do the same or it would wait forever for a state change. I keep the opened client in a local and test that after the lock is released. Testing the field instead would be wrong, because another failure could already have reset it and begun a new wait. No further result goes to `connCallback` here, since the failure that led to the reconnect has been reported already, which matches the immediate case.

The action without a device needs attention too. `process` announces it as a null gatt with status 0 and state 0, which the failure branch treats like any other disconnect and would retry if retries remain. There is nothing to connect to, and a delayed attempt would only move that pointless call onto the main thread, where it would probably throw. Making the retry depend on a device being present sends this case directly to a false result and `finish`. With zero retries that is already what happens, so only actions with retries notice.

One question lies outside this class. If the task that owns the action has its own timeout, or is torn down while a reconnect waits, it will not know about the pause. The owner then has to call it off, and whether the task engine should do that by itself still has to be checked. Because the wait is opt-in, nothing that runs today is exposed to this.

A test should pin down that no delay gives an immediate second connect, and that a delay of 500 gives none until the looper has advanced that far, with 1000 before the next. It should also check that a repeated disconnect during the wait consumes no retry, that calling off prevents the connect and finishes exactly once, including from within `onConnectionResult`, that a null client from a delayed connect finishes the action, and that a missing device with retries left finishes after a single false result.

@@ -2,10 +2,10 @@
  * Opens a GATT connection to a device without starting service discovery, then follows
  * connection-state changes until it succeeds or runs out of retries. process opens the connection
  * and hands the new gatt to connCallback.onConnect. The platform then reports through
- * onConnectionStateChange, which either keeps that gatt or closes it and reconnects. The connect
- * path picks the transport-aware API by SDK level and uses reflection on levels 21 and 22. Results
- * go to connCallback.onConnectionResult, and the action finishes on success or once the retries
- * are used up.
+ * onConnectionStateChange, which either keeps that gatt or closes it and reconnects, at once or
+ * after a growing delay. The connect path picks the transport-aware API by SDK level and uses
+ * reflection on levels 21 and 22. Results go to connCallback.onConnectionResult, and the action
+ * finishes on success, once the retries are used up, or when a waiting reconnect is called off.
  */
 package app.ble.action
 
@@ -16,6 +16,8 @@
 import android.bluetooth.BluetoothProfile
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.ble.base.BleAction
 import app.ble.base.BleTask
 import app.util2.Log2
@@ -30,7 +32,9 @@
     var callback: BluetoothGattCallback,
     var context: Context,
     var connCallback: BleActionCallback,
-    root: BleTask) : BleAction(root) {
+    root: BleTask,
+    /** Milliseconds before the first reconnect, doubled for each further one; 0 means at once. */
+    val retryDelay: Long = 0L) : BleAction(root) {
 
     companion object {
         /**
@@ -39,17 +43,76 @@
          */
         @JvmStatic
         var transport = BluetoothDevice.TRANSPORT_LE
-    }
-
-    /**
-     * Current client; it is replaced on each connect and closed before a reconnect.
+
+        /**
+         * Doubling stops at this many milliseconds; a larger retryDelay is used as it is.
+         */
+        private const val MAX_RETRY_DELAY = 30000L
+    }
+
+    /**
+     * Current client; it is replaced on each connect and closed before a reconnect. It is null
+     * while a reconnect waits for its delay.
      */
     var gatt: BluetoothGatt? = null
 
     /**
-     * Reconnects made so far, compared against retryTimes.
+     * Reconnects made or scheduled so far, compared against retryTimes.
      */
     private var retried = 0
+
+    /**
+     * Guards retryWaiting and the change of gatt that goes with it: a delayed reconnect runs on
+     * the main thread, while state changes may arrive on another one.
+     */
+    private val retryLock = Any()
+
+    private var retryWaiting = false
+
+    // Lazy, so that an action without a delay never touches the main looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * Calls off a reconnect that is still waiting for its delay and finishes the action. Returns
+     * false, and does nothing, when no reconnect is waiting.
+     */
+    fun cancelReconnect(): Boolean {
+        synchronized(retryLock) {
+            if (!retryWaiting) return false
+            retryWaiting = false
+        }
+        retryHandler.removeCallbacks(reconnectTask)
+        finish()
+        return true
+    }
+
+    //延时结束后重连
+    private fun reconnect() {
+        val opened = synchronized(retryLock) {
+            // Called off before it was run.
+            if (!retryWaiting) return
+            retryWaiting = false
+            gatt = connect(context, auto, callback)
+            gatt
+        }
+        // Without a client no state change will follow.
+        if (opened == null) finish()
+    }
+
+    /**
+     * Expects retried to include the reconnect being planned, so the first one waits retryDelay.
+     */
+    private fun pauseBeforeReconnect(): Long {
+        if (retryDelay <= 0) return 0L
+        var pause = retryDelay
+        for (i in 1 until retried) {
+            if (pause >= MAX_RETRY_DELAY) break
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+        }
+        return pause
+    }
 
     /**
      * On any reflection failure this falls back to normalConnectGatt, which below SDK 23 drops the
@@ -102,7 +165,7 @@
             Log2.debug("ConnAction", "device==null")
 
             // Status 0 and state 0 are GATT_SUCCESS and STATE_DISCONNECTED, so the device-less
-            // case reaches the gatt callback as a disconnect.
+            // case reaches the gatt callback as a disconnect, which is not retried.
             callback.onConnectionStateChange(null, 0, 0)
 
             return true
@@ -119,23 +182,37 @@
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int): Boolean {
         Log2.verbose("ConnAction", "onConnectionStateChange")
         var connected = false
-        // Only a successful status together with STATE_CONNECTED counts. Anything else closes the
-        // current gatt and reconnects at once, up to retryTimes; then the action finishes.
-        if (gatt != null && status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
-            this.gatt = gatt
-            connected = true
-        } else {
-            this.gatt?.close()
-            // Post-increment: with retryTimes 2 the first two failures reconnect (0<2, 1<2), and
-            // the third leaves gatt null.
-            this.gatt = if (retried++ < retryTimes) connect(context, auto, callback) else null
+        var pause = 0L
+        synchronized(retryLock) {
+            // While a reconnect waits, only the client that was already closed can still report.
+            if (retryWaiting) return true
+
+            // Only a successful status together with STATE_CONNECTED counts. Anything else closes
+            // the current gatt and reconnects, up to retryTimes; then the action finishes.
+            if (gatt != null && status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                this.gatt = gatt
+                connected = true
+            } else {
+                this.gatt?.close()
+                // Post-increment: with retryTimes 2 the first two failures reconnect (0<2, 1<2),
+                // and the third leaves gatt null. Without a device there is nothing to retry.
+                val retry = device != null && retried++ < retryTimes
+                if (retry) pause = pauseBeforeReconnect()
+                retryWaiting = pause > 0
+                this.gatt = if (retry && !retryWaiting) connect(context, auto, callback) else null
+            }
         }
 
         // Reports the gatt that called back, not the replacement, so connected is false while a
         // reconnect is pending.
         connCallback.onConnectionResult(gatt, connected)
-        // Otherwise the action stays active to receive the reconnect's state change.
-        if (connected || this.gatt == null) finish()
+        if (pause > 0) {
+            // Posted only after the report, so connCallback may still call the reconnect off.
+            retryHandler.postDelayed(reconnectTask, pause)
+        } else if (connected || this.gatt == null) {
+            // Otherwise the action stays active to receive the reconnect's state change.
+            finish()
+        }
         return true
     }
 
